Some channel settings come in opposing pairs: one dictionary row says a channel gets a treatment, another says it does not. Today a channel can be entered in both rows and nothing in the settings class can tell anyone. The same goes for order delivery, where a channel can be marked both as sent through MQ and as not sent at all. We want to be able to ask the loaded settings which channels contradict themselves, and in which pair of rows, so a bad dictionary entry can be spotted. The settings themselves, and how they are read, must not change.

The comment above RETURN_APLLY_NON_RETURNMENT already admits the gap. It names two pairs, RETURN_APLLY_NON_RETURNMENT with THIRD_RETURN_APLLY_RETURNMENT and THIRD_RETURN_POP with THIRD_RETURN_NOT_POP, and says that nothing stops one channel from being in both halves. Each half is a plain public list filled from its own dictionary row, so a typing slip in one row leaves two settings that disagree, and whichever list a caller happens to test first probably decides the outcome.

The delivery scene has the same shape. The class comment says a channel in an ISASYNC_FLAG list gets its scene through MQ and one in an ISNOTSEND_FLAG list is not sent. OMQ_OMS_ORDER_DELIVERY_SYNC_ISNOTSEND_FLAG is the only list of the second sort, so its ISASYNC counterpart for the same topic and scene is the only one that can clash with it. That makes three pairs to compare, and I see no reason to go hunting for more by guessing at names that merely sound related.

I want a read-only question, findContradictoryChannels, rather than a correction. Dropping a channel from one half would mean deciding which row is right, and the names alone do not settle that. It would also change what callers get from a membership test. Other classes read these lists directly, for example with ALL_O2O_CHANNELS.contains, so the fields have to stay public lists under the same names. Throwing on a clash is too harsh for the same reason: an entry that is tolerated today would turn into a failure.

The answer is a map from the pair, written as both dictionary codes joined by a slash, to the channels found in both. Since a field's name is its dictionary code, whoever reads the result knows exactly which two rows to open. I use a LinkedHashMap so the pairs always come out in the same order, and I leave out pairs without a clash, so an empty map simply means there is nothing to fix. I write the pairs out by hand instead of deriving them by reflection, because the return names follow no common pattern. I also add no new static field for the pairs: the start-up refresh matches fields to dictionary codes, and a helper field could be mistaken for a setting.

Take a dictionary where THIRD_RETURN_POP holds 210001 and 210003 and THIRD_RETURN_NOT_POP holds 210003. At present both lists simply contain 210003 and the class offers no way to learn of it short of comparing them by hand. With the new method the result has one entry, THIRD_RETURN_POP/THIRD_RETURN_NOT_POP, with the single channel 210003. If the second row holds only 210005, the result is empty.

Two details in the comparison matter. A code repeated within one row should be reported once, so the first list goes through a LinkedHashSet before it is narrowed to the second. And if the loader splits an empty row into one empty string, which I would still have to check, two empty rows would look like a shared channel, so empty codes are dropped. The work happens on a copy, because narrowing the first list itself would quietly alter a live setting.

Timing needs a word in the documentation. The lists start empty and get their values at start, so a call made before the dictionary refresh finds no clash whatever the rows say. The method reads the fields on each call and keeps nothing, so a later call sees whatever the lists hold by then. Nothing calls it yet; the natural place is probably right after the refresh, but that belongs to the start-up code.

A test should fill both halves of each of the three pairs with one shared and one unshared code, and expect exactly the shared one under the right key. It should also cover disjoint lists giving an empty map, a repeated code reported once, empty strings ignored, and the source lists holding the same content after the call. Since the fields are static, the test has to put the previous lists back afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
  * MyCommandLineRunner.dictConfigRefreshDo.
  * Decoupling scenes: a channel in {@code <topic>_<scene>_ISASYNC_FLAG} gets the scene through MQ
  * (OmsDecouplingService), one in {@code <topic>_<scene>_ISNOTSEND_FLAG} is not sent (SoPackageServiceImpl.asyncCheck).
+ * Some lists are opposites of each other; {@link #findContradictoryChannels()} tells which channels
+ * the dictionary has put in both.
  */
 public class InitializedSoConstant {
 
@@ -129,7 +133,8 @@
     /**
      * Lists whose names pair up, such as RETURN_APLLY_NON_RETURNMENT with
      * THIRD_RETURN_APLLY_RETURNMENT or THIRD_RETURN_POP with THIRD_RETURN_NOT_POP, are still
-     * independent rows; nothing here stops one channel from being in both halves of a pair.
+     * independent rows; nothing here stops one channel from being in both halves of a pair, but
+     * findContradictoryChannels reports the channels for which that is the case.
      */
     public static List<String> RETURN_APLLY_NON_RETURNMENT = new ArrayList<>();
     public static List<String> RETURN_AUDIT_TOGETHER_CHANNELS = new ArrayList<>();
@@ -179,7 +184,41 @@
     public static List<String> OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN_ISASYNC_FLAG = new ArrayList<>();
     /**
      * This is the only ISNOTSEND_FLAG list in the class. A channel listed here is not sent the
-     * scene this name stands for, while the ISASYNC lists above only move a scene to MQ.
+     * scene this name stands for, while the ISASYNC lists above only move a scene to MQ. A channel
+     * in both lists of this scene is reported by findContradictoryChannels.
      */
     public static List<String> OMQ_OMS_ORDER_DELIVERY_SYNC_ISNOTSEND_FLAG = new ArrayList<>();
+
+    /**
+     * Finds the channels that are listed in both halves of a pair of opposite settings. It only
+     * reports and changes no list. Called before the start-up dictionary refresh it finds nothing,
+     * since all lists are still empty then.
+     *
+     * @return the two dictionary codes of each contradictory pair, joined by a slash, with the
+     *         channels found in both rows; empty if there is no contradiction
+     */
+    public static Map<String, List<String>> findContradictoryChannels() {
+        Map<String, List<String>> contradictions = new LinkedHashMap<>();
+        addOverlap(contradictions, "RETURN_APLLY_NON_RETURNMENT/THIRD_RETURN_APLLY_RETURNMENT",
+                RETURN_APLLY_NON_RETURNMENT, THIRD_RETURN_APLLY_RETURNMENT);
+        addOverlap(contradictions, "THIRD_RETURN_POP/THIRD_RETURN_NOT_POP",
+                THIRD_RETURN_POP, THIRD_RETURN_NOT_POP);
+        addOverlap(contradictions, "OMQ_OMS_ORDER_DELIVERY_SYNC_ISASYNC_FLAG/OMQ_OMS_ORDER_DELIVERY_SYNC_ISNOTSEND_FLAG",
+                OMQ_OMS_ORDER_DELIVERY_SYNC_ISASYNC_FLAG, OMQ_OMS_ORDER_DELIVERY_SYNC_ISNOTSEND_FLAG);
+        return contradictions;
+    }
+
+    /**
+     * Works on a copy, so the setting lists keep their content. Empty codes are not channels and
+     * do not count as an overlap.
+     */
+    private static void addOverlap(Map<String, List<String>> contradictions, String pair,
+                                   List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(new LinkedHashSet<>(first));
+        both.retainAll(second);
+        both.removeIf(String::isEmpty);
+        if (!both.isEmpty()) {
+            contradictions.put(pair, both);
+        }
+    }
 }
